The video card grid in the dialer show screens spaces its cards by position parity alone: even positions get a right margin, odd positions a left margin. That only works when the list has exactly two columns. With three columns, or with a full-width item, cards in the same row get unequal widths and some neighbours touch. The margins should follow the column count and span sizes of the host grid, so that every neighbouring pair keeps the same gap and the outer edges stay flush. Today's two-column look must stay exactly as it is, and existing callers must not need to change.

Today onBindViewHolder decides the card's horizontal margins from `position % 2`. An even position gets `SizeUtils.dp2px(5)` on the right and an odd position the same on the left. Both values go into the holder's cloned ConstraintSet, which is then applied to `cl_parent`. In a two-column vertical grid this gives a 5dp + 5dp gap between the pair and no margin on the outer edges, which is what the comment above the branch promises.

The trouble is that parity stands in for "column". Nothing in the adapter checks how many columns the RecyclerView really has. Take a three-span GridLayoutManager with dp2px(5) = 15px. Position 0 gets right 15. Position 1 gets left 15. Position 2 is even, so it gets right 15 against the outer edge, and the gap between columns 1 and 2 is zero. Position 3 starts the next row, is odd, and gets a left margin against the outer edge. The rows come out ragged, though every card still loses the same 15px whatever its parity. A full-span header-style item fares no better: it picks up a 5dp margin on one side just because of its index.

Both callers build the adapter with a single list argument and attach it to a RecyclerView whose layout manager is configured elsewhere, probably a two-column grid. So the fix has to keep that constructor and its look unchanged. It should also stop guessing when the host can tell us the truth.

I want the adapter to learn about its host. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView lets it keep a reference to the RecyclerView. The reference is cleared on detach only if it is the same view, so nothing leaks once the list goes away. At bind time, if that view's layout manager is a vertical GridLayoutManager, the span count and its SpanSizeLookup give the real first column and the number of columns the item covers. Any other case falls back to a configured column count, and position modulo that count is the column. That covers no host yet, a LinearLayoutManager, or a horizontal grid, where spans are rows and not columns. The fallback defaults to 2, so every such host keeps today's parity behaviour exactly.

I also looked at simply adding a column-count parameter and leaving the layout manager alone. That would fix the three-column case only if every caller kept the number in sync with its grid, and it still could not handle items with a span size above one. Reading the lookup handles both. The explicit count is still worth keeping as the fallback, for hosts that are not grids.

For the margins themselves I use the usual equal-width split. The total gap between neighbours is G. A card whose first column is f and last column is l, in an N-column row, gets left = f·G/N and right = G − (l+1)·G/N, using integer division. Every single-span card then gives up the same (N−1)·G/N in total. The two cards beside a boundary always add up to G. Column 0 has no left margin and the last column has no right margin. A full-span item has f = 0 and l = N−1, so both margins come out 0.

Rounding deserves care so the default stays pixel-identical. If I defined G as dp2px(10), then at densities where dp2px(5) rounds up, G/2 would be one pixel less than today's margin. So the parameter is the space each card keeps towards a neighbour, and G is twice dp2px of that value. With the default of 5dp, G = 2·dp2px(5). Column 0 gets right = G − G/2 = dp2px(5), and column 1 gets left = G/2 = dp2px(5). Those are exactly the current values at every density. G is computed once in the constructor rather than on every bind. dp2px only reads system display metrics, so calling it early is fine.

Worked examples with dp2px(5) = 15, so G = 30. In a two-span grid, position 4 is column 0 and gets left 0, right 15; position 5 is column 1 and gets left 15, right 0. That is the same as now. In a three-span grid, position 2 is column 2 and gets left 20, right 0, where today it gets left 0, right 15. Position 1 gets left 10, right 10. Position 0 gets left 0, right 20. Each boundary now has 30px, and every card is 20px narrower than the row share. With a lookup that gives position 0 a span of three, that item gets 0 and 0, where today it gets right 15.

Some edge cases. The column count and span size are clamped to at least 1, and the last column is capped at N−1, so a misbehaving lookup cannot produce a negative margin or a division by zero. The extra constructor clamps a negative spacing to 0. It also clamps a column count below 1 to 1, and a single column then gets no horizontal margins at all. Margins are still written on every bind, which matters as much as before. A holder recycled from column 2 into column 0 must lose its left margin, so the helper always sets both sides and applies the set. The existing comment about recycling gets reworded to talk about columns rather than odd and even slots.

The margin code moves out of onBindViewHolder into a private helper. It now needs the layout manager lookup as well as the arithmetic, and the bind method stays focused on what it binds. The ConstraintSet cloned once per holder is still the base that the helper edits. That holder comment stays accurate, and the note about applyTo moves along with the calls it explains. The file header also changes: the margin now follows the grid column, not the raw position.

GridLayoutManager comes from the same RecyclerView library the file already imports, so the only new import is that class. Nothing else in the adapter changes. The data list, the Glide load, the click handling and the extras sent to ShowDetailActivity all stay as they are.

A test should pin down the two-column default first. With a GridLayoutManager of span 2, or no grid at all, positions 0 and 1 must get exactly dp2px(5) on the inner side and 0 on the outer side. It should then check a span-3 grid for 0/20, 10/10 and 20/0 at a 15px half-gap. It should cover a full-span item from a custom SpanSizeLookup getting 0/0. Finally, it should rebind a holder from column 2 into column 0 and confirm the left margin drops back to 0.

@@ -1,6 +1,6 @@
 /*
  * Binds ShowBean items to cards whose cover image is loaded with Glide, sets a horizontal margin
- * that depends on each item's position, and opens ShowDetailActivity on tap. Each view holder
+ * that depends on the grid column each item lands in, and opens ShowDetailActivity on tap. Each view holder
  * clones its layout's constraints once. onBindViewHolder edits that copy, applies it back and
  * wires the click to openDetail, which sends the whole list and the tapped position.
  */
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
@@ -35,15 +36,48 @@
 
 public class DialerLabelVideoAdapter extends RecyclerView.Adapter<DialerLabelVideoAdapter.DialerLabelVideoViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_SIDE_SPACING_DP = 5;
+
     private List<ShowBean> dataList;
+    private final int fallbackColumnCount;
+    // Total gap between two neighbouring cards in one row, twice the per-side spacing.
+    private final int gapPx;
+    private RecyclerView attachedRecyclerView;
 
     public DialerLabelVideoAdapter(List<ShowBean> list) {
+        this(list, DEFAULT_COLUMN_COUNT, DEFAULT_SIDE_SPACING_DP);
+    }
+
+    /**
+     * @param columnCount    columns to assume when the host RecyclerView is not laid out by a
+     *                       vertical GridLayoutManager; values below 1 are treated as 1
+     * @param sideSpacingDp  space each card keeps towards a neighbour, so two neighbours leave
+     *                       twice this value between them; negative values are treated as 0
+     */
+    public DialerLabelVideoAdapter(List<ShowBean> list, int columnCount, int sideSpacingDp) {
         this.dataList = list;
+        this.fallbackColumnCount = Math.max(1, columnCount);
+        this.gapPx = 2 * SizeUtils.dp2px(Math.max(0, sideSpacingDp));
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NonNull2 RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NonNull2 RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -57,22 +91,9 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 DialerLabelVideoViewHolder holder, int position) {
         ShowBean bean = dataList.get(position);
-        int leftMargin = 0;
-        int rightMargin = 0;
-        // Even positions get 5dp on the right and odd ones 5dp on the left, so neighbours at 0 and
-        // 1 leave 5dp plus 5dp between them. Both margins are set on every bind because holders
-        // are reused: an odd item recycled into an even slot must lose its left margin.
-        if (position % 2 == 0) {
-            rightMargin = SizeUtils.dp2px(5);
-        } else {
-            leftMargin = SizeUtils.dp2px(5);
-        }
-
-        holder.constraintSet.setMargin(holder.bgImage.getId(), ConstraintSet.LEFT, leftMargin);
-        holder.constraintSet.setMargin(holder.bgImage.getId(), ConstraintSet.RIGHT, rightMargin);
-        // applyTo writes the edited constraints onto the parent layout; changing the set alone
-        // changes nothing on screen.
-        holder.constraintSet.applyTo(holder.parentLayout);
+        // Both margins are set on every bind because holders are reused: a card recycled from
+        // another column must lose the margins of its old slot.
+        applyColumnMargins(holder, position);
 
         Glide.with(holder.bgImage.getContext())
                 .load(bean.getDetailcover())
@@ -80,6 +101,34 @@
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             openDetail(holder);
         });
+    }
+
+    private void applyColumnMargins(DialerLabelVideoViewHolder holder, int position) {
+        int columnCount = fallbackColumnCount;
+        int firstColumn = position % columnCount;
+        int spanSize = 1;
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView == null
+                ? null : attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            columnCount = Math.max(1, grid.getSpanCount());
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            spanSize = Math.min(columnCount, Math.max(1, lookup.getSpanSize(position)));
+            firstColumn = lookup.getSpanIndex(position, columnCount);
+        }
+        int lastColumn = Math.min(columnCount - 1, firstColumn + spanSize - 1);
+        // Every single-span card gives up the same width, neighbours always leave gapPx between
+        // them and the outer edges of the row stay flush. With two columns this is half of gapPx
+        // on the inner side of each card.
+        int leftMargin = firstColumn * gapPx / columnCount;
+        int rightMargin = gapPx - (lastColumn + 1) * gapPx / columnCount;
+
+        holder.constraintSet.setMargin(holder.bgImage.getId(), ConstraintSet.LEFT, leftMargin);
+        holder.constraintSet.setMargin(holder.bgImage.getId(), ConstraintSet.RIGHT, rightMargin);
+        // applyTo writes the edited constraints onto the parent layout; changing the set alone
+        // changes nothing on screen.
+        holder.constraintSet.applyTo(holder.parentLayout);
     }
 
     private void openDetail(DialerLabelVideoViewHolder holder) {
